Building the link menu looks up a title, icon, text and image for every index of the id arrays, even for entries whose url is null and which never appear. Each image is loaded and then thrown away, and the id arrays must cover the whole of titleIds rather than just urls, despite what the documentation promises. The two status screens are also assembled twice from the same steps. The menu should resolve resources only for links it actually shows, and each status screen should come from one shared recipe. What callers get back must stay the same.

Today buildMenu starts by allocating four arrays sized to titleIds.length and filling them with ResourceLoader.getText and ResourceLoader.loadImage for every index. Only after that does it look at urls, count the non-null ones into visibleCount, and then walk urls again to build one MenuList per non-null entry. The comment above the first loop says outright that resources are looked up for every index, including entries whose url is null. On a device where every loadImage decodes a bitmap, that is wasted time and memory for menus that hide some of their entries.

There is a second, quieter problem in the same loop. The javadoc says the four id arrays must be at least as long as urls. The lookup loop, though, runs to titleIds.length and indexes iconIds, textIds and imageIds with the same i. Take a titleIds of length 4, iconIds of length 3 and urls of length 3. That satisfies the documented contract, but index 3 of iconIds is read and the call fails before a single screen is built. If titleIds is longer than urls, the extra entries get loaded for nothing. The code demands more than its contract promises.

The fix that follows from the code's own shape is to do the lookups inside the loop that already skips null urls. That loop has everything it needs: it runs over urls.length, checks urls[j] != null, and reads images[j] and texts[j] only for those entries. If it reads titleIds[j], iconIds[j], textIds[j] and imageIds[j] and asks ResourceLoader at that point, the four temporary arrays go away. Indices are then only touched for entries that are shown, which is exactly what the javadoc already describes.

I prefer this to keeping the arrays and merely skipping null-url indices in the first loop. That would still need the count of visible entries and a second pass over urls. It would also keep four arrays of titleIds.length alive during construction, and titleIds.length is still the wrong bound. Folding the lookups into the construction loop removes the mismatch for good. Within each entry I keep the same order as before: title, icon, text, image.

With the lookups moved, the flag logic becomes simpler. Before, leftImage started as null and was copied from images[j] when that was non-null, with flag set to 1. Now leftImage is the result of loadImage for the entry's image id, and flag becomes 1 when it is non-null. The outcome is the same: a screen with an image puts it in item 0 and the text in item 1, and one without puts the text in item 0. I keep the comment that explains this. The text check reads the freshly looked-up string instead of texts[j], and the symbol from getSymbol( 2 ) is still appended to every non-null text. setTitle takes the looked-up title and icon. I name them linkTitle and linkIcon so they do not read like the shared title for text 44 that is declared after the loop.

The visible count is a small self-contained step, so I move it into a private helper that returns the number of non-null urls. The old code counted with a while loop that reused n as its index and then reset n to 0 before the build loop. With the helper, n is declared once, right before the build loop, as the index into the compacted arrays.

There was also an odd assignment, linkUrls = urls, that the build step overwrote a few lines later with the compacted array. Its comment even says the new array replaces the one assigned above. Nothing reads linkUrls in between, so I drop the early assignment and rewrite the comment to say only what holds: linkUrls contains the non-null urls in the same order as urls. The one difference anyone could notice is that linkUrls no longer briefly points at the caller's array during a build. Callers only read it after buildMenu returns, when they set requestUrl from linkUrls[selected].

The sent and failed screens are built by identical sequences. Each is a new MenuList, setLayout( 1, 1, 0 ), setTitle with the shared title and no icon, one item with a text id, options[0] = 1, and setPosition with the full screen width and height. The only difference is text id 402 versus 403. I pull that into a private helper that takes the title and text id and returns the positioned screen. The sequence of calls inside is unchanged, so each screen is set up exactly as before. The comment saying both screens share title text 44 and use the full screen size still holds, because the call sites still fetch getText( 44 ) once and pass it to both.

One ordering change is worth stating. Previously every entry's resources were loaded before the arrow icons 0x60008 and 0x60009. Now the arrow icons load first, when visibleCount is greater than 1, and each link's resources load as its screen is built. ResourceLoader calls are independent lookups by id, so I do not expect this to matter. It is the only reordering, and the offset computed from the arrow widths is still ready before any screen is positioned.

Edge cases: when every url is null, visibleCount is 0, both compacted arrays have length 0, no link resources and no arrow icons are loaded, and the status screens are still built. Before, this case loaded everything for nothing. When id arrays are shorter than urls but the trailing urls are null, the new version works because it never reads past the last shown entry, while the old one reads every index up to titleIds.length and works only if no other id array is shorter than titleIds. When a shown entry's index is beyond an id array, both versions throw as they always did. That is the documented contract, so I leave it alone.

A worked example: ids of length 3 and urls of { null, "a", "b" }. Under the present code that makes 12 resource lookups, three each of title, icon, text and image, then two arrow icons. visibleCount is 2, linkUrls is { "a", "b" }, and linkScreens holds two screens built from indices 1 and 2. Under the new code it makes the two arrow-icon loads and then 8 lookups for indices 1 and 2 only. visibleCount, linkUrls and the two screens are the same, including the width of screen width minus both arrow widths minus 10. With urls of { "a" } and a titleIds of length 2 but an iconIds of length 1, the present code fails on iconIds[1]. The new code builds the single screen at full width.

Callers keep working unchanged. GameScreen calls buildMenu with four id arrays and urls, resets selected and loadState, and shows linkScreens[0]. It cycles selected modulo visibleCount, reads linkUrls[selected] for the request, and compares against sentScreen and failedScreen. All of those fields keep their names, types and contents. The run method and the loadState handling are untouched.

A test should pin down three things. First, for urls with nulls mixed in, visibleCount, the order of linkUrls, and the length of linkScreens match the non-null entries. Second, id arrays that are exactly as long as urls work even when titleIds is longer than the others. Third, sentScreen and failedScreen are distinct screens that both carry the shared title. The existing flow, which steps to linkScreens[1] and ends on failedScreen with loadState at -1, should pass as it does now.

@@ -34,35 +34,44 @@
         if ( !GameState.openUrl(requestUrl) ) loadState = -1;
     }
 
+    /** Counts the entries of urls that are not null. */
+    private static int countVisible( String[] urls )
+    {
+        int count = 0;
+        for ( int i = 0; i < urls.length; i++ )
+        {
+            if ( urls[i] != null ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds a one-item screen under title showing text textId, positioned with the full screen
+     * size.
+     */
+    private static MenuList createStatusScreen( String title, int textId )
+    {
+        MenuList screen = new MenuList();
+        screen.setLayout( 1, 1, 0 );
+        screen.setTitle( title, null, 1 );
+        screen.setItem( 0, 1, ResourceLoader.getText( textId ), null, 0 );
+        screen.options[0] = 1;
+
+        int sw = ResourceLoader.getScreenWidth();
+        int sh = ResourceLoader.getScreenHeight();
+        screen.setPosition( sw, sh, false );
+        return screen;
+    }
+
     /**
      * titleIds, iconIds, textIds and imageIds are parallel and must be at least as long as urls.
-     * Entries with a null url are left out of the menu.
+     * Entries with a null url are left out of the menu, and no resources are looked up for them.
      */
     public static void buildMenu( int[] titleIds, int[] iconIds, int[] textIds, int[] imageIds, String[] urls, int option, int variant )
     {
-        // Resources are looked up for every index, including entries whose url is null.
-        String[] titles = new String[titleIds.length];
-        Image[] icons = new Image[titleIds.length];
-        String[] texts = new String[titleIds.length];
-        Image[] images = new Image[titleIds.length];
-
-        for (int i = 0; i < titleIds.length; i++)
-        {
-            titles[i] = ResourceLoader.getText( titleIds[i] );
-            icons[i] = ResourceLoader.loadImage( iconIds[i] );
-            texts[i] = ResourceLoader.getText( textIds[i] );
-            images[i] = ResourceLoader.loadImage( imageIds[i] );
-        }
-
-        linkUrls = urls;
-
-        visibleCount = 0;
-        int n = 0;
-        while ( n < urls.length )
-        {
-            if ( urls[n] != null ) visibleCount++;
-            n++;
-        }
+        // Only entries with a non-null url are shown, and only those have resources looked up
+        // below.
+        visibleCount = countVisible( urls );
 
         textOffset = 34;
         int offset;
@@ -77,11 +86,10 @@
         }
         else offset = 0;
 
-        // Replaces the urls array assigned above with the compacted non-null urls, in the same
-        // order.
+        // Holds only the non-null urls, in the same order as urls.
         linkUrls = new String[visibleCount];
         linkScreens = new MenuList[visibleCount];
-        n = 0;
+        int n = 0;
         int j = 0;
 
         while ( j < urls.length )
@@ -89,24 +97,23 @@
             if ( urls[j] != null )
             {
                 linkUrls[n] = urls[j];
-                Image leftImage = null;
+                String linkTitle = ResourceLoader.getText( titleIds[j] );
+                Image linkIcon = ResourceLoader.loadImage( iconIds[j] );
+                String text = ResourceLoader.getText( textIds[j] );
+                Image leftImage = ResourceLoader.loadImage( imageIds[j] );
                 int flag = 0;
                 // flag is 1 only when the entry has an image. The image then takes item 0 and the
                 // text item 1; otherwise the text sits in item 0.
-                if ( images[j] != null )
-                {
-                    leftImage = images[j];
-                    flag = 1;
-                }
+                if ( leftImage != null ) flag = 1;
                 String rightText = null;
-                if ( texts[j] != null )
+                if ( text != null )
                 {
                     // A symbol from ResourceLoader is appended after each non-null text.
-                    rightText = texts[j] + ResourceLoader.getSymbol( 2 );
+                    rightText = text + ResourceLoader.getSymbol( 2 );
                 }
                 MenuList menuList = new MenuList();
                 menuList.setLayout( 1, 2, flag );
-                menuList.setTitle( titles[j], icons[j], 1 );
+                menuList.setTitle( linkTitle, linkIcon, 1 );
                 if ( leftImage != null )
                 {
                     menuList.setItem( 0, 1, null, new Image[] { leftImage }, 0 );
@@ -130,23 +137,8 @@
         // size.
         String title = ResourceLoader.getText( 44 );
 
-        sentScreen = new MenuList();
-        sentScreen.setLayout( 1, 1, 0 );
-        sentScreen.setTitle( title, null, 1 );
-        sentScreen.setItem( 0, 1, ResourceLoader.getText( 402 ), null, 0 );
-        sentScreen.options[0] = 1;
+        sentScreen = createStatusScreen( title, 402 );
 
-        int sw = ResourceLoader.getScreenWidth();
-        int sh = ResourceLoader.getScreenHeight();
-        sentScreen.setPosition( sw, sh, false );
-
-        failedScreen = new MenuList();
-        failedScreen.setLayout( 1, 1, 0 );
-        failedScreen.setTitle( title, null, 1 );
-        failedScreen.setItem( 0, 1, ResourceLoader.getText( 403 ), null, 0 );
-        failedScreen.options[0] = 1;
-        int lx = ResourceLoader.getScreenWidth();
-        int ly = ResourceLoader.getScreenHeight();
-        failedScreen.setPosition( lx, ly, false );
+        failedScreen = createStatusScreen( title, 403 );
     }
 }
